A place search can hand back places that have no real position. When the remote service leaves out a latitude or longitude, the place is still returned, with a made-up number as its coordinate. Values that cannot exist on a map, such as a latitude of 122, pass through as well. On the AMap path, empty entries and places without a point also reach the callback. Users could pick such a place and get a wrong location. Results from both backends should contain only places with a valid latitude and longitude. Page counts and the order of the remaining places should stay as they are.

The remote branch turns each returned model into a PoiItem, and the only condition on a model today is that it is not null. Its latitude and longitude go straight through ConvertVoUtil.convertDouble into a LatLonPoint. That conversion returns a plain number whatever it gets, so a missing field cannot survive as missing. Presumably it becomes 0, though I still have to check that. From then on, nobody downstream can tell an absent coordinate from a real one.

The AMap branch has a related gap. If the SDK list is not empty, the far items are removed and the same list is handed on. Nothing there drops an item that is null, or asks whether it carries a point, or whether that point lies on the map. The distance limit is no substitute, because it does nothing for a non-positive limit and says nothing about position in any case.

This matters because the position is the point of a location picker. LocationActivity calls getLatLonPoint on a place to start a new search around it, so an invented coordinate can become the centre of the next query. A place with no point probably makes that step fail altogether. Leaving the place out is the honest answer: the adapter has nothing to locate it with.

I want one definition of a usable position, shared by both branches: both values present, latitude from -90 to 90 and longitude from -180 to 180, ends included. Writing the test as comparisons that must hold also rejects NaN and the infinities without a special case, since NaN fails every comparison. Taking the values as Double lets the same check accept the raw model fields, where absence is still visible, and the plain doubles that come from a LatLonPoint or DPoint.

For the remote branch the check has to run on the raw fields, before convertDouble. Checking the finished LatLonPoint is tempting because it would look the same as the AMap side, but if a missing value does become 0, it would pass the range test there. The opposite shortcut, treating 0 as missing, is wrong too. Places on the equator or the prime meridian have a genuine zero, and I do not want to lose them on a guess. A service that explicitly sends 0 and 0 is therefore still believed.

Take a model with a name but null latitude and null longitude. Under the present lines it passes the null check, both fields go through convertDouble, and the callback receives a named place probably sitting at 0, 0 or wherever the GPS conversion moves that point. Under the new condition the model is skipped and never reaches the list. A second model on the same page at 48.85 and 2.35 passes both ranges and is built exactly as before, so the caller gets one item instead of two.

Now take a model with latitude 122.4 and longitude 37.8, which looks like a swapped pair. Today a LatLonPoint is built from those numbers and delivered. With the range check, 122.4 is above 90 and the place is left out. I considered swapping the values back, but that would be repairing data on a hunch, and a swapped pair where both numbers are within 90 would slip through anyway. Rejecting what is certainly wrong is as far as this should go.

The GPS conversion gives a second chance for a bad point to appear. At present the converted point replaces the original whenever the conversion returns normally, and only an exception leaves the unconverted point in place. If the converter ever returned something off the map, the earlier check would have been for nothing. I apply the same test to the converted values and fall back to the unconverted point, which has already passed. That matches the existing fallback for an exception, so a good place is not lost over a failed conversion.

On the AMap side I copy the good items into a new list rather than deleting bad ones from the SDK's list. In-place deletion depends on that list allowing removal, and removeFarPois treats a refusal by swallowing the exception, which would be the wrong outcome for a guarantee about positions. With a fresh ArrayList the far items can always be removed too, and the SDK's own list is left alone. Items keep their order because the copy walks the list from front to back.

A page can now be shorter than the size asked for, or empty. That is not a new shape for callers: the remote loop already skips null models, and the far filter on the AMap side can already remove every item. When every item on a non-empty AMap page is unusable, the callback gets an empty list and not null, which matches what happens when all of them are too far away. An SDK list that is null or empty still leaves poiItems null, since the surrounding condition stays.

I leave pageCount alone. It describes the backend's total, and the adapter only learns about bad entries one page at a time, so any correction would make the count shift while the user scrolls. Failing the whole search through onException because one entry is bad would also be too harsh, since the other places on that page are perfectly good. The comment on LocationSearchResult should say that left-out places still count towards the total, and the class comment should mention the rule for both paths.

Tests should pin the limits first: 90 and -90, 180 and -180 are kept, while 90.1, -180.1, NaN and a single missing value are dropped. A remote page mixing a null model, a model without longitude and two good models should deliver the two good ones in order. The AMap listener deserves the same mix, including an item whose point is null, run once with a positive radius and once with radius 0, because the position rule must hold when the distance filter is idle.

@@ -3,7 +3,8 @@
  * holding PoiItems and a page count. search picks one of two backends. If the AMap SDK reports no
  * data for the coordinates and a cloud setting has not switched it off, it calls the remote
  * PoiService and rebuilds each returned model as a PoiItem. Otherwise it runs an AMap PoiSearch
- * and drops items beyond the radius. Each call returns a new SearchLocationAdapter that keeps the
+ * and drops items beyond the radius. Either way, a place without a usable position on the map is
+ * left out. Each call returns a new SearchLocationAdapter that keeps the
  * query parameters, so queryPage can repeat the search for another page; results and errors arrive
  * only through the callback.
  */
@@ -39,8 +40,10 @@
 public class SearchLocationAdapter {
     /**
      * Holds one page of results. poiItems stays null when the AMap backend returns no list or an
-     * empty one, or when the remote response has no pois; pageCount is the total number of pages
-     * for the query.
+     * empty one, or when the remote response has no pois. Every item in it has a position on the
+     * map: a place that comes without one is left out, so a page can be shorter than asked for or
+     * even empty. pageCount is the total number of pages for the query as the backend counts
+     * them, places left out included.
      */
     public static class LocationSearchResult {
         public List<PoiItem> poiItems;
@@ -120,17 +123,20 @@
                                 resultList = new ArrayList<>();
                                 CoordinateConverter coordinateConverter =
                                         new CoordinateConverter(context);
-                                // Null entries are skipped, so the built list can be shorter than
-                                // the page the service returned.
+                                // Null entries and models without a usable position are skipped,
+                                // so the built list can be shorter than the page the service
+                                // returned. The check reads the raw fields because convertDouble
+                                // cannot tell that a value was missing.
                                 for (DingTalkPoiModel poiModel : response.pois) {
-                                    if (poiModel != null) {
+                                    if (poiModel != null && isUsablePosition(
+                                            poiModel.latitude, poiModel.longitude)) {
                                         LatLonPoint latLonPoint = new LatLonPoint(
                                                 ConvertVoUtil.convertDouble(poiModel.latitude),
                                                 ConvertVoUtil.convertDouble(poiModel.longitude));
                                         // Points whose coordinate flag is 0 are converted from GPS
                                         // coordinates into AMap's coordinate system; other flag
-                                        // values are used as given. If the conversion throws, the
-                                        // unconverted point is kept.
+                                        // values are used as given. If the conversion throws or
+                                        // gives a point off the map, the unconverted point is kept.
                                         if (ConvertVoUtil.convertInteger(poiModel.coordinate) == 0) {
                                             try {
                                                 DPoint dPoint = coordinateConverter.from(
@@ -138,8 +144,12 @@
                                                         .coord(new DPoint(latLonPoint.getLatitude(),
                                                                 latLonPoint.getLongitude()))
                                                         .convert();
-                                                latLonPoint = new LatLonPoint(dPoint.getLatitude(),
-                                                        dPoint.getLongitude());
+                                                if (isUsablePosition(dPoint.getLatitude(),
+                                                        dPoint.getLongitude())) {
+                                                    latLonPoint = new LatLonPoint(
+                                                            dPoint.getLatitude(),
+                                                            dPoint.getLongitude());
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -216,11 +226,12 @@
                                 locationSearchResult.pageCount = poiResult.getPageCount();
                                 List<PoiItem> resultList = poiResult.getPois();
                                 if (resultList != null && resultList.size() > 0) {
-                                    // Far items are removed in place from the list the SDK
-                                    // returned before it is handed on; pageCount keeps the value
-                                    // the SDK reported.
-                                    removeFarPois(resultList, radius);
-                                    locationSearchResult.poiItems = resultList;
+                                    // The items with a usable position are copied to a new list,
+                                    // and far items are then removed from that copy before it is
+                                    // handed on; pageCount keeps the value the SDK reported.
+                                    List<PoiItem> placedList = copyPlacedPois(resultList);
+                                    removeFarPois(placedList, radius);
+                                    locationSearchResult.poiItems = placedList;
                                 }
                                 resultCallback.onSuccess(locationSearchResult);
                             } else {
@@ -263,6 +274,36 @@
     }
 
     /**
+     * Tells whether the two values name a point on the map: both are present, latitude is from
+     * -90 to 90 and longitude from -180 to 180, ends included. NaN fails the comparisons and is
+     * not usable. A pair of zeros is a real point and is accepted.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns a new list with the items that have a usable position, in their given order. Null
+     * items and items without a point are left out, and the given list is not changed.
+     */
+    private static List<PoiItem> copyPlacedPois(List<PoiItem> poiItems) {
+        List<PoiItem> placedItems = new ArrayList<>();
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem == null) {
+                continue;
+            }
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            if (latLonPoint != null && isUsablePosition(latLonPoint.getLatitude(),
+                    latLonPoint.getLongitude())) {
+                placedItems.add(poiItem);
+            }
+        }
+        return placedItems;
+    }
+
+    /**
      * Drops items whose reported distance exceeds maxDistance; nothing is removed for a null or
      * empty list or a non-positive limit. With a limit of 1000, an item at 1200 is removed and one
      * at 1000 stays. Any exception, such as from a list that rejects removal, is swallowed, and
